The news list behind a task screen goes wrong when a pull-down refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that page's rows can briefly replace the whole list, and the load-more footer can stay stuck so paging never resumes. If the list reaches its end while a refresh is running, the refreshed first page gets appended under the old rows as duplicates. Each response should be applied the way its request was meant, with the refresh always winning and paging staying consistent afterwards.

Today the fragment keeps one `page` field and one shared `request`. The field does two jobs. It is the page that is about to be requested, and `onGetNewsListSuccess` also reads it to decide how to apply a response. That method clears the list when `page==1` and otherwise calls `adapter.loadMoreComplete()` and appends. `onLoadMoreRequested` raises `page` before it sends anything. `onBGARefreshLayoutBeginRefreshing` sets it back to 1 and sends. `onError` steps it back down when `page > 1`. None of these paths check whether another request is still in flight, so by the time a response arrives `page` may describe a different request.

Take the first bad case. The user has pages 1 and 2 on screen and reaches the end, so `onLoadMoreRequested` sets `page` to 3 and asks for page 3. Before that returns, the user pulls down, and the refresh sets `page` to 1 and asks for page 1. The page-3 response comes in while `page==1`. The list is cleared and filled with page-3 rows, and `loadMoreComplete` is never called. Then the page-1 response comes in, still at `page==1`, and it also skips `loadMoreComplete`. The footer stays in its loading state, so the adapter probably never fires load-more again.

The second bad case goes the other way. A refresh is running with `page` at 1. The user scrolls to the bottom of the old rows and load-more fires, which moves `page` to 2. The refresh response then arrives with `page==2`, so page 1 is appended after the old rows, and those rows show twice. Next the page-2 response is appended after that. `onError` has the same fault: after an overlap, the decrement can hit the wrong request's page.

The presenter's callbacks carry no page and no request identity, so I can't match a response to its request after the fact. The only reliable fix is to keep a single request in flight and to remember, at send time, what kind it was and which page it asked for. I add a `loadingMode` (none, first load, refresh, load-more) and a `loadingPage`. One private helper, `requestPage`, writes the page into the shared `request`, records both values and calls `getAuthorNewsList`. I keep the presenter null check that the refresh path already had. If the presenter is missing, the mode goes back to none so nothing waits forever.

With that in place, `page` changes meaning. It becomes the last page whose rows are actually in `list`. A load-more asks for `page+1` and moves `page` only when that page arrives. A first load or refresh that succeeds sets it to 1. That makes the decrement in `onError` unnecessary. A failed load-more just calls `loadMoreFail()`, and the next attempt naturally asks for the same page again. In the old example, a failed page 3 left `page` at 2 after the decrement. Now `page` was never moved past 2, so the outcome for the user is the same and the counting is simpler.

Next, what happens when a second request is wanted while one is running. A load-more during a first load or refresh is put back with `loadMoreComplete()` and nothing is sent. The footer returns to its idle state and can fire again once the list has been updated. I also turn load-more off when a refresh starts, so the refresh response is never raced by a footer on the old rows. Success turns it back on when the page is not empty, as it does today, and a failed refresh turns it back on when old rows remain.

A refresh during a load-more is the harder case. One option is to ignore the pull and end the animation at once. But the user asked for fresh data and would get none. I choose to let the refresh win. A `refreshPending` flag is set. When the load-more answers, by success or error, its result is dropped, the footer is reset and disabled, and the refresh request goes out. The refresh animation keeps running the whole time and ends on the refresh response through the existing `endRefreshing` calls. A refresh during a first load, or during another refresh, sends nothing. The response already on its way is a page-1 replacement, and it ends the animation.

`loadData` follows the same rules. It still shows the loading state. It now always asks for page 1 instead of whatever page `request` happens to hold. If something is already running, it sends nothing more, and during a load-more it queues the pending refresh. On the very first load the request still goes out for page 1 as before, because `page` starts at 1, so the initial behaviour does not change.

Back to the first example under the new lines. Pages 1 and 2 are shown, and load-more asks for page 3 with mode load-more. The pull sets `refreshPending` and sends nothing. The page-3 response is dropped: `loadMoreComplete`, load-more disabled, and page 1 is requested as a refresh. The page-1 response clears the list, fills it, sets `page` to 1, ends refreshing and re-enables load-more. The footer is never left stuck.

In the second example, a refresh is running and load-more fires. It sees a busy mode and only calls `loadMoreComplete`, and because load-more was switched off at refresh start it should rarely fire at all. The refresh response replaces the list, so nothing is duplicated. The next scroll to the bottom asks for page 2 as a fresh load-more.

Some edge cases. When a refresh fails after the list had already hit its end, switching load-more back on lets the footer try the next page once more. It will probably get an empty page and call `loadMoreEnd()` again, which costs one extra request and is harmless. When the first load fails, the list is empty, so the retry state shows as before and load-more is left as `initView` set it. An empty first page still calls `loadMoreEnd()` exactly as today. The `showRetry` rule and the conditional `endRefreshing` in `onError` stay as they are.

I also use the recorded mode, not the page number, to pick between replacing and appending. That way a refresh can never be treated as an append. The example comment in `onGetNewsListSuccess` and the old "steps page back" wording in the class comment become false, so I rewrite both. I also rewrite the field comment on `page` and the comments in the refresh and load-more handlers to match the new meaning.

No names change that other code uses. The view binding only touches the bound views, and the other fragment only creates this one with `new`. The request object and its type handling from `initView` are reused unchanged.

A test should drive the delegate and adapter callbacks in the overlapping orders above, using a presenter stub that holds responses back. It should check three things: a refresh pulled during a load-more ends with exactly the page-1 rows, with `loadMoreComplete` called; a load-more requested during a refresh sends no request; and after a failed load-more the next request asks for the same page. It should also confirm that plain sequential paging still asks for pages 1, 2, 3 in order.

@@ -2,9 +2,10 @@
  * Shows a paged news list for the task passed in the "action" argument. initView picks request
  * type "reply" or "share" from the action type, sets up the RecyclerView with a NewHomeNewsAdapter
  * over the list field, and wires pull-to-refresh and load-more. loadData, refresh and load-more
- * all call LeaderDetailPresenter.getAuthorNewsList with the same request, whose page tracks the
- * page field. onGetNewsListSuccess replaces the list on page 1 and appends otherwise, and onError
- * steps page back after a failed load-more. A video player in a row leaving the screen is released
+ * all call LeaderDetailPresenter.getAuthorNewsList with the same request, one request at a time.
+ * onGetNewsListSuccess replaces the list after a first load or refresh and appends after a
+ * load-more; page only moves forward when a load-more succeeds, and a refresh pulled during a
+ * load-more waits for it and drops its result. A video player in a row leaving the screen is released
  * when it holds the current URL, unless playback is fullscreen.
  */
 package com.im.zhsy.fragment;
@@ -57,10 +58,25 @@
     BaseRequest request=new BaseRequest();
     String TAG;
     /**
-     * page starts at 1 and rises by one before each load-more request; it is set back to 1 on
-     * refresh.
+     * page is the last page whose rows are in list. It starts at 1, moves forward only when a
+     * load-more succeeds, and goes back to 1 when a first load or refresh succeeds.
      */
     private int page=1;
+    /**
+     * Only one list request is in flight at a time. loadingMode says which kind it is and
+     * loadingPage which page it asked for, so each response is applied the way it was requested.
+     */
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_FIRST=1;
+    private static final int LOAD_REFRESH=2;
+    private static final int LOAD_MORE=3;
+    private int loadingMode=LOAD_NONE;
+    private int loadingPage=1;
+    /**
+     * Set when a pull-down refresh starts while a load-more is still running; the load-more
+     * result is then dropped and the refresh is sent as soon as it returns.
+     */
+    private boolean refreshPending=false;
     /**
      * This list backs the adapter; responses are written into it in place and the adapter is then
      * notified.
@@ -147,10 +163,46 @@
 
     @Override
     protected void loadData() {
-        // Shows the loading state, then requests the page currently stored in request, which is 1
-        // on the first load.
+        // Shows the loading state, then requests the first page. When a request is already in
+        // flight no second one is sent; a running load-more is followed by a refresh instead.
         mStateView.showLoading();
-        mPresenter.getAuthorNewsList(request);
+        if(loadingMode==LOAD_MORE){
+            refreshPending=true;
+            return;
+        }
+        if(loadingMode!=LOAD_NONE){
+            return;
+        }
+        requestPage(1,LOAD_FIRST);
+    }
+
+    /**
+     * Sends the list request for targetPage and remembers how its response has to be applied.
+     */
+    private void requestPage(int targetPage,int mode){
+        loadingMode=mode;
+        loadingPage=targetPage;
+        request.setPage(targetPage+"");
+        if(null!=mPresenter){
+            mPresenter.getAuthorNewsList(request);
+        }else {
+            loadingMode=LOAD_NONE;
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back behind a load-more. Returns true when it did, in which
+     * case the response that just arrived belongs to the dropped load-more and must be ignored.
+     */
+    private boolean sendPendingRefresh(){
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending=false;
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        requestPage(1,LOAD_REFRESH);
+        return true;
     }
 
 
@@ -172,14 +224,23 @@
 
     @Override
     public void onGetNewsListSuccess(List<NewsContent> list1,String result) {
+            int mode=loadingMode;
+            int loadedPage=loadingPage;
+            loadingMode=LOAD_NONE;
+            // A load-more that a pull-down refresh overtook is dropped; the refresh goes out now.
+            if(sendPendingRefresh()){
+                return;
+            }
             mRefreshLayout.endRefreshing();
             mStateView.showContent();
-            // Example: after a refresh page is 1 and old rows are cleared before adding; after two
-            // load-mores page is 3 and new rows are appended once loadMoreComplete is called.
-            if(page==1){
+            // Example: a first load or refresh clears the old rows before adding and sets page to
+            // 1; a load-more of page 3 appends its rows after loadMoreComplete and sets page to 3.
+            if(mode==LOAD_MORE){
+                adapter.loadMoreComplete();
+                page=loadedPage;
+            }else {
                 list.clear();
-            }else {
-                adapter.loadMoreComplete();
+                page=1;
             }
             list.addAll(list1);
             // An empty page marks the end of paging; a later non-empty page turns load-more back
@@ -203,16 +264,24 @@
 
     @Override
     public void onError() {
+        int mode=loadingMode;
+        loadingMode=LOAD_NONE;
+        // A failed load-more that a pull-down refresh overtook only lets the refresh go out.
+        if(sendPendingRefresh()){
+            return;
+        }
         // The retry state appears only when nothing is loaded yet; otherwise the existing rows
         // stay visible.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
-        // Example: a failed load of page 3 sets page back to 2, so the next load-more increments
-        // it and asks for page 3 again.
-        if (page > 1) {
-            page--;
+        // Example: a failed load of page 3 leaves page at 2, so the next load-more asks for
+        // page 3 again.
+        if (mode == LOAD_MORE) {
             adapter.loadMoreFail();
+        } else if (list.size() > 0) {
+            // A failed refresh keeps the old rows, so paging past them is allowed again.
+            adapter.setEnableLoadMore(true);
         }
         // Ends the refresh animation only when a pull-down refresh is actually running.
         if(mRefreshLayout.getCurrentRefreshStatus()==BGARefreshLayout.RefreshStatus.REFRESHING){
@@ -222,22 +291,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh resets paging to the first page and sends the request without showing the
-        // loading state.
-        page = 1;
-        request.setPage(page + "");
-        if (null != mPresenter) {
-            mPresenter.getAuthorNewsList(request);
-
-        }
+        // Refresh always asks for the first page without showing the loading state. While a
+        // load-more runs, the refresh waits for it and its result is dropped; while a first load
+        // or another refresh runs, that response already brings page 1 and ends the animation.
+        if (loadingMode == LOAD_MORE) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingMode != LOAD_NONE) {
+            return;
+        }
+        // Load-more stays off until the refreshed rows are in place.
+        adapter.setEnableLoadMore(false);
+        requestPage(1, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-       page++;
-        // The incremented page is written into the shared request before the call so the presenter
-        // receives the new page number.
-        request.setPage(page+"");
-        mPresenter.getAuthorNewsList(request);
+        // Only one request runs at a time; a load-more asked for during a first load or refresh
+        // is put back so it can fire again once that response has been applied.
+        if(loadingMode!=LOAD_NONE){
+            adapter.loadMoreComplete();
+            return;
+        }
+        // The next page is asked for, but page itself moves only when that page arrives.
+        requestPage(page+1,LOAD_MORE);
     }
 }
